The bid-opening review summary opens from the aptitude audit, the technical assessment and the decision without a word about scoring that is still running, so a user can take half-finished figures for final ones. When the summary is opened, the bill should tell the user which scorers have not finished. An aptitude audit should name only the scorers of its own index group, and any other bill the scorers of all remaining indexes. A long list should be cut short and give the total. The summary must still open, and the names shown on the scoring rows must stay as they are.

Opening the summary today comes down to resolving the project id, refusing with a tip when that id is not positive, filling paramMap with project and entityname, and calling OpenFormUtils.openDynamicPage. Nothing on that path looks at whether anybody still has to score. The user lands on src_bidassessresult with whatever figures exist at that moment, and the bill gives no hint that some of them are missing.

The knowledge needed for a hint is already in this class, but locked inside setUnFinishScorer. That method reads the scorers of each row's scoretask and collects the names of those whose scorerscored is not set. It does this inside a loop over the grid, with model.getEntryRowEntity supplying the task and model.setValue receiving the result. A bill that only wants to open the summary probably has no such grid at hand, so it cannot call the method as it stands.

So the first thing I need is the lookup separated from the grid: given a scorer entity and a set of task ids, return the unfinished names per task. The present loop queries once for each distinct task, because names are remembered in unFinishMap by task id. For a whole project I would not want to repeat that pattern, so the separated lookup takes all ids at once with an "in" filter on billid and groups the rows by that same billid. An empty id set returns an empty map without querying.

The second thing is to know which tasks belong to the project. The filter built in getProjectFilter compares billid with the project id and then narrows by scoretask.basetype, and the rows it is meant for are probably those of src_bidassess_tec. I can use the same filter to fetch the scoretask ids for the tip, provided it can be built from a project id and a bill entity instead of from a component view and its parent.

That is why I split getProjectFilter at the point where the project id is known. The part that resolves the project stays where it is, and the part that chooses the base types becomes getTaskFilter with two plain arguments. For the component, the second argument is the parent's entity id, or an empty string when there is no parent, exactly the value parentEntity holds today. SrcBidassessTecsumLoadEntryData therefore gets the same conditions in the same order.

Scoping by bill matters for the usefulness of the message. From src_aptitudeaudit the filter keeps base type "4", from src_aptitudeaudit2 it keeps "7", and any other entity excludes both. An auditor who opens the summary early should not be told about people whose scoring belongs to a later stage. The simpler alternative, every task of the project regardless of bill, would produce a tip in nearly every aptitude audit, and users would soon stop reading it.

One limit remains. In a project that opens its bids one after the other, the technical assessment would also name scorers of business indexes if their tasks already sit in the same rows. The filter knows base types, not index types, and I do not want to guess a field for that. The statement is still true, since the project's scoring is indeed unfinished, but whether such rows exist that early has to be checked against real data.

I considered blocking the summary until everybody has scored. That would take something away from SrcAptitudeAuditEdit, SrcBidAssesEdit and SrcDecisionEdit, which open it freely today, and looking at an interim state is a legitimate wish. A confirmation dialog would need a callback in each of those plugins. A tip through view.showTipNotification, the same means already used for the unsaved bill, informs without standing in the way, so the call to openDynamicPage still follows in every case.

Take a grid of three rows: two with task 101, one with task 102. Scorer A has finished 101, scorer B has not, and scorer C has not finished 102. The present lines run two queries and write B, B and C into unfinishscorer. The new lines run one query for 101 and 102 and write B, B and C again. If C later finishes, task 102 has no entry in the map, getOrDefault supplies an empty set, and the joined text is empty, which is what the present code writes as well.

Now open the summary from the technical assessment of a project with those two tasks. Today the tab opens and nothing else happens. With the change the bill shows 评分尚未全部完成，未评分人员：B、C。 and the tab opens. When B and C have both finished, the name set is empty, no tip appears, and the behaviour is the same as now.

A large project can have dozens of open scorers, and a tip is a poor place for a roll call. I cap the list at ten names and add the total beyond that: twelve outstanding names give the first ten followed by 等12人, while exactly ten are listed in full. The total counts distinct names, so two people with the same name count once. The grid cell already merges equal names within a task through its set, so I keep that notion of a scorer and do not introduce a second one.

Some smaller points in setUnFinishScorer need care. Rows whose scoretask id is 0 are skipped today and keep whatever the field holds, so I drop 0 from the id set and keep the continue. The query now runs before model.beginInit, which has the pleasant effect that a failing query no longer leaves the model between beginInit and endInit. Neither the present query nor the new one asks for an order, so the sequence of names inside a cell remains whatever the database returns.

The choice between src_evaluatetask_scorerf7 and src_scoretask_scorerf7 stays tied to the entity id containing "evaluate". The tip always reads the score task entity, since the rows behind the summary hang on score tasks. The two new texts go through ResManager under their own keys, with the Chinese text as the default like the existing one; translations for other languages probably have to be added to the resource files separately.

A test should pin down both sides. For the grid: shared tasks, a finished task that empties the field, and a row without a task that stays untouched. For the summary: no tip when all have scored, a tip plus an opened page when someone has not, the aptitude audit naming only scorers of base type "4", and the boundary between ten and eleven names. An unsaved bill should still get only its existing tip and open nothing, because the new call comes after that return.

@@ -2,10 +2,13 @@
 
 import static kd.scm.src.common.util.SrcPurListUtil.hasProperty;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,6 +40,18 @@
     /** The score method of a configuration whose index weights are final values, not percentages. */
     private static final String SCOREMETHOD_FINAL_VALUE = "2";
 
+    /** The scorers of the score tasks; their billid is the score task. */
+    private static final String ENTITY_SCORETASK_SCORER = "src_scoretask_scorerf7";
+
+    /** The scorers of the evaluation tasks; their billid is the score task. */
+    private static final String ENTITY_EVALUATETASK_SCORER = "src_evaluatetask_scorerf7";
+
+    /** What stands between the names of several scorers. */
+    private static final String NAME_SEPARATOR = "、";
+
+    /** How many unfinished scorers the tip on opening the summary names at most. */
+    private static final int MAX_TIP_SCORERS = 10;
+
     /**
      * Whether the scoring configuration in the model gives its indexes final values (score method
      * "2"), so that the ratios follow from the index weights rather than limit them.
@@ -100,11 +115,15 @@
         if (projectId == 0L && null != parentView) {
             projectId = PdsCommonUtils.object2Long(parentView.getModel().getDataEntity().getPkValue());
         }
+        return getTaskFilter(projectId, null == parentView ? "" : parentView.getEntityId());
+    }
+
+    /** The filter of the project's assessment rows that belong to the stage of the given bill entity. */
+    private static QFilter getTaskFilter(long projectId, String billEntity) {
         QFilter qfilter = new QFilter("billid", "=", projectId);
-        String parentEntity = null == parentView ? "" : parentView.getEntityId();
-        if ("src_aptitudeaudit".equals(parentEntity)) {
+        if ("src_aptitudeaudit".equals(billEntity)) {
             qfilter.and("scoretask.basetype", "=", "4");
-        } else if ("src_aptitudeaudit2".equals(parentEntity)) {
+        } else if ("src_aptitudeaudit2".equals(billEntity)) {
             qfilter.and("scoretask.basetype", "=", "7");
         } else {
             qfilter.and("scoretask.basetype", "!=", "4");
@@ -128,29 +147,22 @@
         if (rowCount == 0) {
             return;
         }
-        String scorerEntity = view.getEntityId().contains("evaluate") ? "src_evaluatetask_scorerf7"
-                : "src_scoretask_scorerf7";
-        Map<Long, String> unFinishMap = new HashMap<>(rowCount);
+        String scorerEntity = view.getEntityId().contains("evaluate") ? ENTITY_EVALUATETASK_SCORER
+                : ENTITY_SCORETASK_SCORER;
+        Set<Long> taskIds = new LinkedHashSet<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            taskIds.add(model.getEntryRowEntity("entryentity", i).getLong("scoretask.id"));
+        }
+        taskIds.remove(0L);
+        Map<Long, Set<String>> unFinishMap = getUnFinishScorers(scorerEntity, taskIds);
         model.beginInit();
         for (int i = 0; i < rowCount; i++) {
-            DynamicObject row = model.getEntryRowEntity("entryentity", i);
-            long taskId = row.getLong("scoretask.id");
+            long taskId = model.getEntryRowEntity("entryentity", i).getLong("scoretask.id");
             if (taskId == 0L) {
                 continue;
             }
-            String names = unFinishMap.get(taskId);
-            if (null == names) {
-                Set<String> nameSet = new LinkedHashSet<>();
-                for (DynamicObject scorerRow : QueryServiceHelper.query(scorerEntity, "scorer.name,scorerscored",
-                        new QFilter("billid", "=", taskId).toArray())) {
-                    if (!scorerRow.getBoolean("scorerscored")) {
-                        nameSet.add(scorerRow.getString("scorer.name"));
-                    }
-                }
-                names = String.join("、", nameSet);
-                unFinishMap.put(taskId, names);
-            }
-            model.setValue("unfinishscorer", names, i);
+            Set<String> names = unFinishMap.getOrDefault(taskId, Collections.emptySet());
+            model.setValue("unfinishscorer", String.join(NAME_SEPARATOR, names), i);
         }
         model.endInit();
         view.updateView("entryentity");
@@ -158,7 +170,8 @@
 
     /**
      * Opens the bid-opening review summary (唱标复核汇总表, src_bidassessresult) of the bill's
-     * project in a new tab. Nothing opens for an unsaved bill.
+     * project in a new tab. Nothing opens for an unsaved bill. While scorers of the bill's stage
+     * have not finished, a tip on the bill names them; the summary opens all the same.
      */
     public static void openBidAssessResult(IFormView view) {
         if (null == view) {
@@ -170,10 +183,62 @@
                     new Object[0]));
             return;
         }
+        showUnFinishTip(view, projectId);
         Map<String, Object> paramMap = new HashMap<>(2);
         paramMap.put("project", projectId);
         paramMap.put("entityname", view.getEntityId());
         OpenFormUtils.openDynamicPage(view, "src_bidassessresult", ShowType.MainNewTabPage, paramMap, null);
+    }
+
+    /** Tells the user which scorers of the bill's stage have not finished; silent when all have. */
+    private static void showUnFinishTip(IFormView view, long projectId) {
+        Set<String> names = getStageUnFinishScorers(projectId, view.getEntityId());
+        if (names.isEmpty()) {
+            return;
+        }
+        String shownNames = names.stream().limit(MAX_TIP_SCORERS).collect(Collectors.joining(NAME_SEPARATOR));
+        if (names.size() > MAX_TIP_SCORERS) {
+            view.showTipNotification(String.format(ResManager.loadKDString("评分尚未全部完成，未评分人员：%1$s等%2$s人。",
+                    "SrcBidAssessUtils_2", "scm-src-common", new Object[0]), shownNames, names.size()));
+        } else {
+            view.showTipNotification(String.format(ResManager.loadKDString("评分尚未全部完成，未评分人员：%s。",
+                    "SrcBidAssessUtils_1", "scm-src-common", new Object[0]), shownNames));
+        }
+    }
+
+    /** The names of the unfinished scorers over all score tasks of the project in the bill's stage. */
+    private static Set<String> getStageUnFinishScorers(long projectId, String billEntity) {
+        Set<Long> taskIds = new LinkedHashSet<>();
+        for (DynamicObject taskRow : QueryServiceHelper.query("src_bidassess_tec", "scoretask.id",
+                getTaskFilter(projectId, billEntity).toArray())) {
+            taskIds.add(taskRow.getLong("scoretask.id"));
+        }
+        taskIds.remove(0L);
+        Set<String> names = new LinkedHashSet<>();
+        for (Set<String> taskNames : getUnFinishScorers(ENTITY_SCORETASK_SCORER, taskIds).values()) {
+            names.addAll(taskNames);
+        }
+        return names;
+    }
+
+    /**
+     * The names of the scorers whose scorerscored is not set, by score task. A task that all its
+     * scorers have finished has no entry.
+     */
+    private static Map<Long, Set<String>> getUnFinishScorers(String scorerEntity, Set<Long> taskIds) {
+        if (taskIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Set<String>> unFinishMap = new LinkedHashMap<>(taskIds.size());
+        for (DynamicObject scorerRow : QueryServiceHelper.query(scorerEntity, "billid,scorer.name,scorerscored",
+                new QFilter("billid", "in", taskIds).toArray())) {
+            if (!scorerRow.getBoolean("scorerscored")) {
+                long taskId = PdsCommonUtils.object2Long(scorerRow.get("billid"));
+                unFinishMap.computeIfAbsent(taskId, key -> new LinkedHashSet<>())
+                        .add(scorerRow.getString("scorer.name"));
+            }
+        }
+        return unFinishMap;
     }
 
     private static boolean isEntity(DynamicObject billObj, String entityName) {
